When an address check fails or nothing happens on screen, the address form leaves no trace of why. A failed lookup, an empty result, a suburb mismatch and a missing postcode all end in an error on screen and nothing else, and callbacks made before a view is set vanish silently. Please make the log show which of these happened, which field check rejected an input, and at which point an unexpected failure occurred. Addresses are personal data, so nothing the customer types may reach the log. Validation results, on-screen messages and navigation must stay as they are.

The presenter turns several quite different situations into very few visible outcomes. In `getMultilineAddressResults` a null postcode and any exception both end in `showError()` without arguments, while every response without a match ends in `BaseResources.string.multiline_address_error`. None of these paths writes to the log, so someone looking into a form that will not advance cannot tell a network fault from an empty response or a misspelt suburb.

The `catch (e: Exception)` block is the worst case, because the exception is dropped completely. The `try` also covers more than the lookup: the matching, `goToNextPage()` and the mismatch error all run inside it. If `goToNextPage()` throws, the customer gets the generic error and the situation looks exactly like a failed request. Logging the exception alone would leave that ambiguity, so I keep a local `step` that moves forward as the coroutine proceeds and is named in the failure message.

The second silent path is the nullable view. Every callback is a null-safe call on `addressValidationMvpView`, so without a view an error or a page change simply disappears. I route the callbacks through a small private function, `viewFor`, which returns the same reference and warns with the callback's name when it is null. The alternative is a null check beside each of the eight calls, which repeats the same lines and is easy to forget at the next one. Because the callers still use `?.`, arguments are still not evaluated when there is no view.

What goes into the messages needs care, since this form handles customers' postal addresses. I log counts, field hints, fixed words and exception types, but never the street, suburb or postcode. That also rules out the usual `Log.w(TAG, message, e)`: it prints the exception's message, and a network exception may well carry a request URL containing the postcode. `ValidationException` messages are shown to the customer and could quote the input, so they stay out too. The price is that there is no stack trace, which the step name and the type of the cause partly make up for.

For mismatches, the useful question is how close the results came. I count the items returned, those with the requested postcode, and those among them that have no locality. I also record whether the request itself has a locality, because a request without one is a different fault from a misspelt suburb. The postcode count requires a non-empty value and ignores case, so an item with an empty postcode is not counted as a near miss.

Take a request with postcode 2000 and locality "sydny", and a response with three items: 2000/SYDNEY, 2000 with a null locality, and 2010/SURRY HILLS. Today the customer gets the mismatch error and the log stays empty. With the new lines the customer gets the same error, and the log says that there are 3 items, 2 with the requested postcode, 1 of those without a locality, and that the request has a locality. That points to the suburb rather than the postcode. None of the typed values appears.

If the lookup instead throws an `IOException` with no cause, the present code shows the generic error and discards the type. The new code logs that the check failed while looking up the postcode, with `java.io.IOException` and a cause of none, and then shows the same generic error. If the failure comes from the matching or from a callback, the step text differs, although the customer sees the same thing. An empty response is separated as well: the log distinguishes a missing item list from an empty one, because the first probably means an unexpected response body and the second an unknown postcode.

In `validateAddress`, a hint that is neither the street hint nor the suburb hint falls through to the postcode rule. A changed or wrongly passed label would therefore be checked as a postcode without any sign of it. I start a local `rule` at "postcode" and change it in the other two branches, so that the rejection message names both the hint and the rule used. A message pairing a street label with the postcode rule gives the fault away. The PO Box rejection gets its own message, because it returns before the `catch` and is not a `ValidationException`.

In `isAddressValid`, empty input produces an error text through `context?.getString(...)`, so a null context hands the view a null message. I log the field together with whether a context was present, which explains an error that appears without text. I do not change the null handling itself, since the request is for diagnostics and the results have to stay as they are.

I use `android.util.Log` directly, as the class already depends on the Android platform through `Context`. Injecting a logger would change the constructor, and the Dagger factory calls it with exactly the repository and the scope. The tag is "MultiLineAddress" rather than the full class name, because older Android versions limit tags to 23 characters. Input rejections and non-matching results are logged at info level, since they are ordinary use. A missing postcode, a missing view and an exception are warnings.

Cancellation deserves a thought, because `catch (e: Exception)` catches `CancellationException` too. It will now be logged like any other failure, with its type visible. After that, `withContext(Dispatchers.Main)` throws again if the coroutine is cancelled, as it does now, so no callback runs. I leave this alone, because rethrowing earlier would be a change to error handling.

A test should pin down that the callbacks are the same for a match, a mismatch, an empty response and a throwing repository, and that no logged message contains the request's postcode or locality. It should also call the presenter without a view and expect a warning for the skipped callback. Local JVM tests need `Log` mocked or the Android stubs set to return default values; whether the build already does that still has to be checked. The comment on the view field calls the dropping silent, so it has to be reworded along with this.

@@ -10,6 +10,7 @@
 package com.fenletra.netbank.feature.origination.digitalactivation.presenter
 
 import android.content.Context
+import android.util.Log
 import com.fenletra.netbank.NetbankResourceIds
 import com.fenletra.netbank.business.Validation
 import com.fenletra.netbank.dagger.annotations.ApplicationCoroutineScope
@@ -29,15 +30,32 @@
 class MultiLineAddressValidationPresenter @Inject constructor(private val addressLookupRepository: AddressLookupRepository , @ApplicationCoroutineScope private val coroutineScope: CoroutineScope) {
 
     /**
-     * Because every use is a null-safe call, errors, saved state and navigation are silently
-     * dropped while no view is set.
+     * Errors, saved state and navigation are dropped while no view is set. Callbacks go through
+     * [viewFor], so that the log shows when this happens.
      */
     private var addressValidationMvpView: MultiLineAddressValidationMvpView? = null
+
+    // Log messages must never contain what the customer typed: no street, suburb or postcode.
+    private companion object {
+        const val TAG = "MultiLineAddress"
+    }
+
+    /**
+     * Returns the view for the named callback, or logs a warning and returns null if none is set.
+     */
+    private fun viewFor(callback: String): MultiLineAddressValidationMvpView? {
+        if (addressValidationMvpView == null) {
+            Log.w(TAG, "No view is set, skipping $callback")
+        }
+        return addressValidationMvpView
+    }
 
     private fun isMultilineAddressPresent(addressResults: AddressResponse, addressRequest: AddressRequest) : Boolean {
         val addressResultList = addressResults.items
 
         if (addressResultList.isNullOrEmpty()) {
+            val content = if (addressResultList == null) "no item list" else "an empty item list"
+            Log.i(TAG, "Address lookup returned $content")
             return false
         }
 
@@ -51,7 +69,17 @@
         if (atLeastOneMatch) {
             // This repeats the case-insensitive comparison to find the first matching item and
             // hands that item's state to the view for later use.
-            addressValidationMvpView?.saveAddressState(addressResults.items?.first { it.postCode.equals(addressRequest.postCode, true) && it.locality.equals(addressRequest.locality, true) }?.state)
+            viewFor("saveAddressState")?.saveAddressState(addressResults.items?.first { it.postCode.equals(addressRequest.postCode, true) && it.locality.equals(addressRequest.locality, true) }?.state)
+        } else {
+            // The counts tell a wrong postcode from a wrong suburb without logging either.
+            val samePostCode = addressResultList.filter { item ->
+                item.postCode.isNullOrEmpty().not() && item.postCode.equals(addressRequest.postCode, ignoreCase = true)
+            }
+            val withoutLocality = samePostCode.count { it.locality.isNullOrEmpty() }
+            Log.i(TAG, "No address match: ${addressResultList.size} items, " +
+                    "${samePostCode.size} with the requested postcode, " +
+                    "$withoutLocality of those without a locality, " +
+                    "request has a locality: ${addressRequest.locality.isNullOrEmpty().not()}")
         }
 
         return atLeastOneMatch
@@ -65,24 +93,31 @@
      */
     private fun validateAddress(context: Context?, address : String, hint: String) : Boolean {
         var isAddressValid = false
+        // Logged with the hint on failure, because an unknown hint also ends up at the postcode rule.
+        var rule = "postcode"
         try {
             // make sure there's no PO Box in the address and validate field
             if (hint.lowercase(Locale.ROOT) == context?.getString(NetbankResourceIds.string.street_hint)?.lowercase(Locale.ROOT)) {
+                rule = "street"
                 UiValidation.validateStreet(context, address, hint)
                 // The PO Box check applies only to street fields, and only after the street rule
                 // has passed.
                 if (Validation.isAddressContainsPoBox(address)) {
-                    addressValidationMvpView?.showError(context!!.getString(NetbankResourceIds.string.address_po_box_error))
+                    Log.i(TAG, "Address field '$hint' rejected: it contains a PO Box")
+                    viewFor("showError")?.showError(context!!.getString(NetbankResourceIds.string.address_po_box_error))
                     return false
                 }
             } else if(hint.lowercase(Locale.ROOT) == context?.getString(NetbankResourceIds.string.suburb_hint)?.lowercase(Locale.ROOT)) {
+                rule = "suburb"
                 UiValidation.validateSuburb(context, address,  hint)
             } else {
                 UiValidation.validatePostCode(context!!, address, hint)
             }
             isAddressValid = true
         } catch (e: Validation.ValidationException) {
-            addressValidationMvpView?.showError(e.message)
+            // The exception's message is left out of the log, as it may quote the input.
+            Log.i(TAG, "Address field '$hint' rejected by the $rule rule")
+            viewFor("showError")?.showError(e.message)
         }
 
         return isAddressValid
@@ -93,26 +128,35 @@
         val postCode = addressRequest.postCode
         // With no postcode there is nothing to look up, so a generic error is shown at once.
         if (postCode == null) {
-            addressValidationMvpView?.showError()
+            Log.w(TAG, "Address lookup not started: the request has no postcode")
+            viewFor("showError")?.showError()
             return
         }
 
         coroutineScope.launch {
+            // Named in the failure log, because the catch below covers more than the lookup.
+            var step = "looking up the postcode"
             try {
                 val addressResponse = addressLookupRepository.getAdvancedAddressResult(postCode)
+                step = "matching the results"
                 // The view is updated on the main dispatcher, whatever dispatcher the injected
                 // scope runs on.
                 withContext(Dispatchers.Main) {
                     if (isMultilineAddressPresent(addressResponse, addressRequest)) {
-                        addressValidationMvpView?.goToNextPage()
+                        step = "moving to the next page"
+                        viewFor("goToNextPage")?.goToNextPage()
                     } else {
-                        addressValidationMvpView?.showError(BaseResources.string.multiline_address_error)
+                        step = "showing the mismatch error"
+                        viewFor("showError")?.showError(BaseResources.string.multiline_address_error)
                     }
                 }
             } catch (e: Exception) {
-                // Any failure of the lookup is reported with the generic error.
+                // Any failure in the steps above is reported with the generic error. Only the
+                // exception types are logged, as a message may contain the requested postcode.
+                Log.w(TAG, "Address check failed while $step: ${e.javaClass.name}, " +
+                        "cause: ${e.cause?.javaClass?.name ?: "none"}")
                 withContext(Dispatchers.Main) {
-                    addressValidationMvpView?.showError()
+                    viewFor("showError")?.showError()
 
                 }
             }
@@ -126,7 +170,9 @@
             validateAddress(context, address!!, type)
         } else {
             val error = context?.getString(NetbankResourceIds.string.address_missing_field_error, type)
-            addressValidationMvpView?.showError(error)
+            // Without a context the error text is null, so the log says whether there was one.
+            Log.i(TAG, "Address field '$type' rejected: no input, context present: ${context != null}")
+            viewFor("showError")?.showError(error)
             false
         }
     }
